The grade refresh looks up the distance window setting twice under two names and posts its result from two separate branches. Make each refresh use a single window value and have one clear publishing path, so the copies cannot drift apart. Reported grades should stay the same.

The refresh reads gradeDistanceWindow from the settings JSON, default 10, and then reads the same key with the same default again into gradeDistanceMetersAtLeast just before the validity test. The long cast through AppSettings is written out a third time for gradeBenchmarkSpeedKph. The test itself is a negated conjunction, and both of its branches end with the same notifyListeners call. Someone changing the default or the key in one spot could easily miss the other, and the accumulation between the two reads probably relies on the first value, so the two must agree.

I take the JSONObject once into a local, read the window from it once, and use that value in the validity test. The benchmark comes from the same object. I turn the condition round so the valid case reads first and the 100 fallback sits in the else, with a single notification after both. A helper method for reading settings would shorten the cast too, but it would leave the duplicate window in place, and the window is the real problem.

With a window of 10, a benchmark of 15, 1 m of climb over 20 m and a speed of 18, both forms give 5. At a speed of 1.2 both give 100. If distance and elapsed time are both zero, speed is NaN, the comparison with 1.5 is false, and the result is still 100, because I drop the negation without rewriting the comparisons themselves. The only possible difference is a setting that changes during a refresh: if the window went from 10 to 30 between the reads, a distance of 12 is rejected today and is now judged against 10 throughout.

Grade registers on eventBus and reads the grade field, so the assignment has to come before the notification in both cases, and it does. A test should pin down the values 5 and 100 above, and exactly one notification for each computed refresh.

@@ -99,7 +99,8 @@
         }
 
         // The window in metres comes from the settings JSON and defaults to 10.
-        double gradeDistanceWindow = (double)((JSONObject)AppSettings.getInstance().getSettings().target).optInt("gradeDistanceWindow", 10);
+        JSONObject settings = (JSONObject)AppSettings.getInstance().getSettings().target;
+        double gradeDistanceWindow = (double)settings.optInt("gradeDistanceWindow", 10);
 
         ObjectRingBuffer buffer2 = TrackerHolder.getInstance().secondaryBuffer;
         double lastLocationTimeInSeconds = 0.0d;
@@ -138,15 +139,8 @@
         // 18 km/h.
         double speed = 3.6d * (dDistance / (lastLocationTimeInSeconds - prevLocationTimeInSeconds));
 
-        double gradeDistanceMetersAtLeast = (double)(((JSONObject)AppSettings.getInstance().getSettings().target).optInt("gradeDistanceWindow", 10));
-
-        if (!(dDistance >= gradeDistanceMetersAtLeast && speed >= 1.5d)) {
-            grade = 100.0d;
-
-            eventBus.notifyListeners(this);
-        } else {
-            double speedBenchmark =
-                    (double)((JSONObject)AppSettings.getInstance().getSettings().target).optInt("gradeBenchmarkSpeedKph", 15);
+        if (dDistance >= gradeDistanceWindow && speed >= 1.5d) {
+            double speedBenchmark = (double)settings.optInt("gradeBenchmarkSpeedKph", 15);
 
             // For example, 1 m of climb over 20 m at 18 km/h with a benchmark of 15 gives 5% × 1 =
             // 5. At 7.5 km/h the same climb gives 2.5.
@@ -156,8 +150,10 @@
                 gDouble = 0.0;
             }
             grade = gDouble;
+        } else {
+            grade = 100.0d;
+        }
 
-            eventBus.notifyListeners(this);
-        }
+        eventBus.notifyListeners(this);
     }
 }
